On the transfer screen, a user types a phone number and can start the lookup only by tapping the search icon. The keyboard's own key does nothing useful, so they must leave the keys and reach for the icon. Let the keyboard start the same search: the key should be offered as a search action, and Enter on a physical keyboard should work too, with one press giving one search. The checks and messages must match those of the icon. Whichever way a search is started, the on-screen keyboard should close once the number is actually sent, so it does not cover the results.

The lookup has a single way in today. The branch for R.id.iv_search in onViewClicked reads etPhone, trims it, runs three checks and calls presenter.searchMember. onCreate binds the views, sets the title and goes straight on to the Dagger component, without giving etPhone any editor action. So finishing a number and pressing the keyboard's action key never reaches that branch, although typing a number and submitting it is the main thing a user does here.

The checks are the part that must not drift. An empty value, a value Validator.isMobile rejects, and the user's own number each stop the search with their own toast, and the last of these blocks a transfer to oneself. If the keyboard had its own copy of the rules, a later change to one could miss the other. I therefore move the body of the icon branch as it stands into one private method, searchTypedPhone, and let both triggers call it. The order of the checks and the message texts stay as they are.

I could leave the body in place and have the keyboard call onViewClicked with ivSearch, or perform a click on the icon. That is shorter, but it makes a key press pretend to be a tap, and it ties the search to a view id it does not need. A named method says what happens and leaves onViewClicked as a plain dispatcher. Its signature stays the same, which matters because the generated view binding calls it with the clicked view.

For the key itself, I set IME_ACTION_SEARCH on etPhone and attach an OnEditorActionListener. Doing it in onCreate keeps the label and the handler side by side, and it has to follow ButterKnife.bind because etPhone is null before that. I place it next to the title setup, ahead of the Dagger builder. The listener only touches presenter when a key is pressed, which cannot happen until onCreate has returned, so the injection order is not a concern.

setImeOptions replaces whatever the layout declares for the field. The layout probably declares nothing there, but that still has to be checked. The action key also appears only on a single-line field. A phone input type gives that, so the field's input type deserves a look at the same time.

The physical Enter key needs more care than the soft key. A soft search key arrives as IME_ACTION_SEARCH, normally with a null event. A hardware Enter arrives with a KeyEvent, and once the listener consumes the key down, the platform calls it again for the key up. Holding the key produces repeated downs as well. A listener that searched on every call would send the same request twice or more. So for Enter I search only when the action is ACTION_DOWN and the repeat count is 0, and I return true for the rest of that press so it is swallowed. Anything that is neither the search action nor Enter returns false and keeps its default handling.

Consuming the search action means the platform does not close the keyboard for me, and results that arrive underneath it are hard to see. I close it in the last branch, just before presenter.searchMember. When a check fails the keyboard stays open, because the user has to correct the number. As the method is shared, a tap on the icon now closes the keyboard too. That is a visible difference on the existing route, but a wanted one, since the results are covered in the same way there.

Take "13800138000 " with a trailing space, assuming Validator.isMobile accepts the number and it is not the user's own. Under the present lines, the icon sends "13800138000", while the keyboard key sends nothing. Under the new lines, both send "13800138000" and the keyboard closes. With an empty field, the icon shows 请输入您要查询的用户手机号 today and the key shows nothing. Afterwards both show that toast, nothing is sent and the keyboard stays.

Two comments stop being true and need rewording. The opening comment says the search icon alone checks the number, and the one on searchPhone speaks of clicks only. The field's behaviour is otherwise unchanged: each attempt overwrites it, including one that then fails a check.

A test should pin down that IME_ACTION_SEARCH with a null event calls searchMember once with the trimmed text. It should also show that an Enter down, a repeated down and an up together give exactly one call, and that an unrelated action id returns false and sends nothing. For the three rejected inputs, it should assert that the presenter is never called from either trigger, so the shared checks stay shared.

@@ -1,7 +1,8 @@
 /*
  * Lets the user look up another member by phone number before transferring money to them. onCreate
- * binds the views, sets the title, then builds the Dagger component that fills presenter. The
- * search icon checks the typed number and passes it to presenter.searchMember. Results come back
+ * binds the views, sets the title and the keyboard's search action, then builds the Dagger
+ * component that fills presenter. The search icon and that keyboard action both check the typed
+ * number and pass it to presenter.searchMember. Results come back
  * through onSuccess or onError. onSuccess fills the RecyclerView with the matches, and tapping a
  * row opens DoTransferActivity carrying that member.
  */
@@ -12,7 +13,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -69,8 +73,8 @@
     EditText etPhone;
 
     /**
-     * Holds the last trimmed text read from etPhone on a search click. It starts empty and is
-     * overwritten on every click, including one that then fails the checks.
+     * Holds the last trimmed text read from etPhone when a search was asked for. It starts empty
+     * and is overwritten on every attempt, including one that then fails the checks.
      */
     private String searchPhone = "";
 
@@ -88,6 +92,24 @@
         ButterKnife.bind(this);
         //设置title
         toolbarTitle.setText("转账给其他用户");
+        //键盘搜索键与搜索图标效果相同
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A physical Enter key reports down, repeats while held, and up. Only the first
+                // down searches; the rest of the press is just consumed.
+                if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    searchTypedPhone();
+                }
+                return true;
+            }
+        });
         //绑定dagger
         DaggerTransferSearchMemberActivityComponent.builder()
                 .transferSearchMemberActivityModule(new TransferSearchMemberActivityModule(this))
@@ -114,22 +136,33 @@
                 finish();
                 break;
             case R.id.iv_search:
-                // Trimming first means a number typed with leading or trailing spaces is judged
-                // only on its digits.
-                searchPhone = etPhone.getText().toString().trim();
-                // The checks run in order: empty input, then phone format through
-                // Validator.isMobile, then a match with zMember.getrPhone(), which blocks a
-                // transfer to oneself. Only input that passes all three reaches the presenter.
-                if (StringUtils.isNull(searchPhone)) {
-                    ToastUtils.showShortToast(this, "请输入您要查询的用户手机号");
-                } else if (!Validator.isMobile(searchPhone)) {
-                    ToastUtils.showShortToast(this, "请输入正确的手机号");
-                } else if (searchPhone.equals(zMember.getrPhone())) {
-                    ToastUtils.showShortToast(this, "不能给自己转账");
-                } else {
-                    presenter.searchMember(searchPhone);
-                }
+                searchTypedPhone();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the search icon and the keyboard. The keyboard closes only when a search is sent.
+     */
+    private void searchTypedPhone() {
+        // Trimming first means a number typed with leading or trailing spaces is judged only on
+        // its digits.
+        searchPhone = etPhone.getText().toString().trim();
+        // The checks run in order: empty input, then phone format through Validator.isMobile,
+        // then a match with zMember.getrPhone(), which blocks a transfer to oneself. Only input
+        // that passes all three reaches the presenter.
+        if (StringUtils.isNull(searchPhone)) {
+            ToastUtils.showShortToast(this, "请输入您要查询的用户手机号");
+        } else if (!Validator.isMobile(searchPhone)) {
+            ToastUtils.showShortToast(this, "请输入正确的手机号");
+        } else if (searchPhone.equals(zMember.getrPhone())) {
+            ToastUtils.showShortToast(this, "不能给自己转账");
+        } else {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(etPhone.getWindowToken(), 0);
+            }
+            presenter.searchMember(searchPhone);
         }
     }
 
